The plane battery indicator only recognises 1S, 2S and 3S packs. Any reading above 9.5 V is treated as a 3S pack, so a 4S pack, which reads between roughly 13 V and 16.8 V, always clears the 3S "full" threshold. It shows full bars right up to the moment it is nearly flat, and the pilot gets no warning.

4S packs should get their own bar steps, proportioned per cell like the 3S ones. The 1S–3S behaviour must stay as it is. Screens should also be able to ask which pack size a voltage belongs to, so they can label it.

The plane-battery logic in `newPlane` first sorts the incoming voltage into a pack size using two literal limits. At or below 4.5F it is treated as a single cell. At or below 9.5F it is a 2S pack. Everything else falls into a bare `else` that applies 3S thresholds. Within each band it walks down a ladder (12.0F, 11.5F, 11.2F, 10.9F for 3S) and lowers `lastNumber` to 6, 5, 4 or 3. Below a final cutoff (10.2F for 3S) it drops to 1. Between the cutoff and the lowest step it leaves `lastNumber` alone, which gives the display some hold before it collapses to one bar.

The gap is that final `else`. The voltage comes from `toFloat`, which divides an unsigned byte by ten, so readings go up to 25.5 V. That range holds a 4S pack comfortably. A 4S pack at 13.4 V has about 3.35 V per cell and is essentially empty. Today it lands in the 3S branch, passes `electricity >= 12.0F`, and with `lastNumber` at 6 it stays at 6 bars. The same happens at 15.5 V, which should show one bar less than full. The indicator is wrong in exactly the case where it matters most.

I want a fourth band, so that readings above some 3S ceiling get 4S steps. For the step values I scale the existing 3S ladder per cell. 12.0/3 is 4.0, 11.5/3 is about 3.83, 11.2/3 is about 3.73, 10.9/3 is about 3.63, and the 10.2 cutoff is 3.4 per cell. Times four, that gives 16.0F, 15.3F, 14.9F, 14.5F and a cutoff below 13.6F. These thresholds behave like the 3S ones at the same state of charge, which matches how the existing bands already relate to each other.

The 3S/4S boundary needs care because the ranges nearly touch. A fully charged 3S pack sits around 12.6 V. A 4S pack at 3.25 V per cell reads 13.0 V and is well past its cutoff already. So 13.0F separates the two cleanly. A 3S pack never reads above it in normal use, and any 4S pack reading below it is flat anyway. The rare 4S reading under 13.0 V would then be judged as 3S at or above 12.0F and show full, but a 4S pack only gets there when badly over-discharged, the same kind of overlap the 9.5F split already accepts between 2S and 3S.

I considered rewriting `newPlane` around a per-cell voltage, dividing by the detected cell count and running one ladder. The existing bands are not exact multiples of each other, though. The 1S ladder uses 3.9F and a 3.2F cutoff, while the 2S ladder uses 8.2F, 7.6F, 7.4F and 7.3F. Collapsing them would shift the 1S–3S behaviour, and callers and tests depend on it. So I keep the ladders literal and add the 4S one alongside, in the same nested `if` shape. The odd-looking `if (lastNumber > 5) lastNumber = 6` form stays too, since the new band has to lower and hold bars exactly as its siblings do.

The pack-size limits will now be used in two places, so I lift them into private constants: 4.5F, 9.5F and the new 13.0F. The band conditions in `newPlane` then read `MAX_1S_VOLTAGE`, `MAX_2S_VOLTAGE` and `MAX_3S_VOLTAGE`. The first two compare exactly as before. The bare `else` becomes `else if (electricity <= MAX_3S_VOLTAGE)`, and a new `else` carries the 4S ladder.

The second use is a small public `cellCount(float)` that returns 1 to 4 from the same comparisons. It lets a screen label the pack without copying the limits, and the label can never disagree with the bars. 0 V or any other low reading returns 1, the same as the first branch of `newPlane` would pick. Anything above 13.0 returns 4, including values up to the byte maximum of 25.5 V. No larger pack is recognised, so 4 is the ceiling.

`control` stays as it is. It handles the remote's single cell, and ControlActivity feeds it the remote voltage only. WelcomeActivity only calls `toFloat`, which is also unchanged. ControlActivity passes the plane voltage and the tag of the bar view into `newPlane`. Its switch over the result will see the same 6, 5, 4, 3 or 1 values as now, just correct ones for 4S packs.

Worked through with values: for 13.4 V and `lastNumber` 6, the current code takes the 3S branch, sees 13.4 >= 12.0 and 6 > 5, and returns 6. The new code takes the 4S branch. 13.4 is below 14.5 and below 13.6, and 6 > 1, so it returns 1. For 15.5 V and `lastNumber` 6, the current code returns 6. The new code finds 15.5 below 16.0 but at or above 15.3, and 6 > 4, so it returns 5. For 12.3 V, both versions choose the 3S branch and return 6 when starting from 6, so 3S readings are untouched.

Float precision deserves a check, since the voltages come from integer tenths divided by 10F. 153/10F rounds to the same float as the literal 15.3F, and likewise for 149, 145 and 136. So boundary readings hit the `>=` branches exactly, as they already do for the 3S literals.

The hold zone for 4S falls between 13.6F and 14.5F. A reading of 14.0 V leaves `lastNumber` unchanged, mirroring the 10.2F to 10.9F hold in the 3S band. The javadoc on `newPlane` will say it recognises 1S through 4S packs and that `lastNumber` is the previously shown bar count. That matches the code and keeps the "maximum bars" wording from `control` from being misapplied here.

A test should pin down the 4S steps at 16.0, 15.3, 14.9 and 14.5 from 6, and the collapse to 1 at 13.5. It should check that 14.0 holds a 3. It should check that 12.6 still counts as 3S and 13.1 as 4S in both `newPlane` and `cellCount`, and that `cellCount` returns 1, 2 and 3 at exactly 4.5, 9.5 and 13.0. The existing checks on 1S–3S readings should keep passing unchanged, since those tables probably stay below 13 V.

@@ -2,8 +2,31 @@
 
 public class ElectricityUtils {
 
+    /** 1S电池包判定上限电压 */
+    private static final float MAX_1S_VOLTAGE = 4.5F;
+    /** 2S电池包判定上限电压 */
+    private static final float MAX_2S_VOLTAGE = 9.5F;
+    /** 3S电池包判定上限电压，高于此值按4S电池包处理 */
+    private static final float MAX_3S_VOLTAGE = 13.0F;
+
     public static float toFloat(byte battery) {
         return byteToInt(battery) / 10F;
+    }
+
+    /**
+     * 根据电压判断电池包节数
+     * @param electricity 电池电压
+     * @return 电池节数(1S-4S)
+     */
+    public static int cellCount(float electricity) {
+        if (electricity <= MAX_1S_VOLTAGE) {
+            return 1;
+        } else if (electricity <= MAX_2S_VOLTAGE) {
+            return 2;
+        } else if (electricity <= MAX_3S_VOLTAGE) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -47,9 +70,15 @@
         return lastNumber;
     }
 
+    /**
+     * 新机型电量格数控制，按电压自动识别1S、2S、3S、4S电池包
+     * @param electricity 电池电量
+     * @param lastNumber 上次显示的电量格数
+     * @return 电量格数
+     */
     public static int newPlane(float electricity, int lastNumber) {
         //满电
-        if (electricity <= 4.5F) {
+        if (electricity <= MAX_1S_VOLTAGE) {
             if (electricity >= 3.9F) {
                 if (lastNumber > 5) {
                     lastNumber = 6;
@@ -69,7 +98,7 @@
             } else if (electricity < 3.2F && lastNumber > 1) {
                 lastNumber = 1;
             }
-        } else if (electricity <= 9.5F) {
+        } else if (electricity <= MAX_2S_VOLTAGE) {
             if (electricity >= 8.2F) {
                 if (lastNumber > 5) {
                     lastNumber = 6;
@@ -89,7 +118,7 @@
             } else if (electricity < 7.1F && lastNumber > 1) {
                 lastNumber = 1;
             }
-        } else {
+        } else if (electricity <= MAX_3S_VOLTAGE) {
             if (electricity >= 12.0F) {
                 if (lastNumber > 5) {
                     lastNumber = 6;
@@ -109,6 +138,26 @@
             } else if (electricity < 10.2F && lastNumber > 1) {
                 lastNumber = 1;
             }
+        } else {
+            if (electricity >= 16.0F) {
+                if (lastNumber > 5) {
+                    lastNumber = 6;
+                }
+            } else if (electricity >= 15.3F) {
+                if (lastNumber > 4) {
+                    lastNumber = 5;
+                }
+            } else if (electricity >= 14.9F) {
+                if (lastNumber > 3) {
+                    lastNumber = 4;
+                }
+            } else if (electricity >= 14.5F) {
+                if (lastNumber > 2) {
+                    lastNumber = 3;
+                }
+            } else if (electricity < 13.6F && lastNumber > 1) {
+                lastNumber = 1;
+            }
         }
         return lastNumber;
     }
